Moving through long menus is slow. When a list has more rows than fit on a page, the scroll bar appears, but the only way through it is one row at a time: left and right do nothing on such lists, as they page only on text screens. Up on the first row and down on the last row also do nothing, so getting from the top of a long list to its bottom takes many presses. Left and right should page through long selectable lists. Up and down should wrap around at the ends. A screen should be able to switch the wrapping off for itself.

The menu keys work as follows today. menuUp and menuDown step the cursor to the nearest selectable row above or below. They ignore null rows and rows whose flags have bit 0x1 set, then nudge scroll so the cursor stays in view. When there is no selectable row in that direction the loop simply ends and nothing happens. menuLeft and menuRight check for menuType 5, the text pages, and scroll by visibleItems there. On every other kind of screen they do nothing at all. drawMenu shows a scroll bar whenever count >= 2 && count > visibleItems. So the program already knows when a list does not fit, yet it gives the user no faster way through it than single steps.

I want two navigation aids that share the same groundwork. The first is that left and right page through any list that has a scroll bar, moving both the view and the cursor by about one page. The second is that up on the first selectable row lands on the last one, and down on the last lands on the first. Wrapping is not right for every screen, so I also want a per-screen switch. It should default to on and be restored every time a screen opens, so a screen that turns it off does not leak that choice into the next one.

The groundwork is three small private helpers. findSelectable(from, step) walks from an index in one direction and returns the first selectable row, or -1. moveCursor(i) sets the cursor and scrolls as little as needed to show it. pagedList() answers whether the rows overflow one page. I write that test once and use it in drawMenu for the scroll bar too, so "has a scroll bar" and "can be paged" cannot drift apart.

moveCursor needs both scroll checks. menuUp today only handles scroll > cursor, and menuDown only handles cursor >= scroll + visibleItems. That was enough while the cursor could only move toward the edge it was leaving. With wrapping, up can jump to the bottom and down to the top, so each move needs the other check as well. The end of open already runs both checks in that order, so it can call moveCursor(cursor) with the same effect.

findSelectable has to reproduce the quirks of the loops it replaces. The first-selectable search in open walks forward from cursor + 1 while i < menuItems.length, and selectable() is false for negative indices. So if the cursor is negative (Menu does decrement GameFlow.cursor directly), the old loop walks through the negative range and still finds the first selectable row. Likewise, the backward loop starting at cursor - 1 above the end walks down into range. To keep that, findSelectable clamps the start: a forward walk that starts below 0 begins at 0, and a backward walk that starts at or past the end begins at the last row. The old backward loop in open stops at i > 0 without testing row 0, so it yields 0 when nothing above row 0 is selectable. The new search returns -1 in that case, and the existing cursor = i < 0 ? 0 : i still gives 0. Row 0 selectable gives 0 either way. So open keeps its result in every case.

The same clamping keeps menuUp and menuDown as they were when the cursor sits outside the list. menuDown from a negative cursor used to find the first selectable row, and findSelectable(cursor + 1, 1) still does. menuUp from past the end used to find the last selectable row, and it still does. When the plain search comes back empty, the wrap search runs only while wrapping is on. It goes from the last row downward for up, and from row 0 upward for down. If the current row is the only selectable one, the wrap search finds the cursor itself and moveCursor leaves everything as it was.

For paging I thought about reusing scrollBy alone, as the text pages do. That moves the view but would leave the cursor behind, often off screen. Then the next up or down would jerk the view back. Moving the cursor by visibleItems and letting moveCursor fix the view also falls short, because the view would only creep until the cursor reached its edge. I do both. First scrollBy(±visibleItems) moves the view a whole page within its bounds, then moveCursor puts the cursor on the target row and corrects scroll only if needed.

The target for page down is cursor + visibleItems. I look for a selectable row from there forward. If there is none, for example because the target is past the end or only headers follow, I look backward from the target. findSelectable clamps a too-large start to the last row. The result counts only if it lies after the cursor; otherwise the key does nothing, and the same holds when no selectable row is found at all. Page up mirrors this. It searches backward from cursor - visibleItems, where a negative start simply yields -1, then forward from there, clamped to row 0, and accepts only a row before the cursor. That way left never moves the cursor down and right never moves it up.

Paging applies only when pagedList() is true and menuType is not 5. Text pages keep their plain scrollBy, and short lists keep today's behaviour where left and right do nothing. That matters because menu screens may give left and right no meaning at all, and a short list has nothing to page anyway. The comment above menuLeft says left and right page through text pages, and I extend it to mention long lists.

The switch is a public static boolean, since Menu builds screens and writes other fields of this class directly. open sets it to true right before Menu.changeScreen(n), so whatever the new screen's builder decides wins for that screen and a cleared value never survives into the next one. Every way of showing a screen goes through open: openMenu, goTo, menuSelect, menuBack and the debug code in handleDigit. So the reset covers them all.

Here is an example with 20 selectable rows and visibleItems 7. With the cursor on 3 and scroll 0, right today does nothing. Under the new code the target is 10 and row 10 is selectable. scrollBy(7) makes scroll 7, because last is 13. moveCursor(10) then needs no correction, so rows 7 to 13 show with the cursor on 10. Left from there finds row 3, and scrollBy(-7) brings scroll back to 0.

A second example uses the same list with the cursor on 19 and scroll 13. Down today finds nothing and stays put. Now the forward search from 20 is empty, the wrap search from 0 finds row 0, and moveCursor sets scroll to 0. The old menuDown would never have lowered scroll, which is exactly why the combined helper is needed.

Callers see no change in the existing public API: the entry points keep their names and signatures, and cursor, scroll and visibleItems are still plain fields that Menu can set. The changes users notice are paging on long lists and wrapping at the ends. drawMenu draws exactly the same scroll bar, because pagedList() holds the old expression.

A test should pin down several things. Up and down skip unselectable rows and wrap when the switch is on, and stop at the ends when it is off. The switch is back on after any open. Left and right on a 20-row list land on a selectable row one page away, with the cursor in view. Left and right do nothing on a list that fits on one page. open still leaves the cursor on 0 when nothing at or before row 0 is selectable, and on the first selectable row when Menu has left the cursor negative.

@@ -18,6 +18,10 @@
     public static Image cursorImage, scrollArrows, titleImage;
     // last four digits typed in a menu, as a number
     private static int digits;
+    // When set, up on the first selectable row goes to the last one and down on the last goes to
+    // the first. open sets it again before each screen is built, so a screen may clear it for
+    // itself without affecting the next one.
+    public static boolean wrapCursor = true;
 
     public static final String getText(String key) {
         return key;
@@ -66,14 +70,12 @@
             scrollBy(-1);
             return;
         }
-        for (int i = cursor - 1; i >= 0; --i) {
-            if (selectable(i)) {
-                cursor = i;
-                if (scroll > cursor) {
-                    scroll = cursor;
-                }
-                return;
-            }
+        int i = findSelectable(cursor - 1, -1);
+        if (i < 0 && wrapCursor && menuItems != null) {
+            i = findSelectable(menuItems.length - 1, -1);
+        }
+        if (i >= 0) {
+            moveCursor(i);
         }
     }
 
@@ -82,27 +84,47 @@
             scrollBy(1);
             return;
         }
-        for (int i = cursor + 1; menuItems != null && i < menuItems.length; ++i) {
-            if (selectable(i)) {
-                cursor = i;
-                if (cursor >= scroll + visibleItems) {
-                    scroll = cursor - visibleItems + 1;
-                }
-                return;
-            }
-        }
-    }
-
-    // left and right page through text pages
+        int i = findSelectable(cursor + 1, 1);
+        if (i < 0 && wrapCursor) {
+            i = findSelectable(0, 1);
+        }
+        if (i >= 0) {
+            moveCursor(i);
+        }
+    }
+
+    // left and right page through text pages, and through lists too long for one page
     public static final void menuLeft() {
         if (menuType == 5) {
             scrollBy(-visibleItems);
         }
+        else if (pagedList()) {
+            final int target = cursor - visibleItems;
+            int i = findSelectable(target, -1);
+            if (i < 0) {
+                i = findSelectable(target, 1);
+            }
+            if (i >= 0 && i < cursor) {
+                scrollBy(-visibleItems);
+                moveCursor(i);
+            }
+        }
     }
 
     public static final void menuRight() {
         if (menuType == 5) {
             scrollBy(visibleItems);
+        }
+        else if (pagedList()) {
+            final int target = cursor + visibleItems;
+            int i = findSelectable(target, 1);
+            if (i < 0) {
+                i = findSelectable(target, -1);
+            }
+            if (i > cursor) {
+                scrollBy(visibleItems);
+                moveCursor(i);
+            }
         }
     }
 
@@ -148,7 +170,7 @@
             }
         }
         final int count = menuItems == null ? 0 : menuItems.length;
-        final boolean scrollBar = count >= 2 && count > visibleItems;
+        final boolean scrollBar = pagedList();
         final int right = GameScreen.centerX + (scrollBar ? 56 : 62);
         int y = top + 2;
         // short lists and dialogs are centred vertically
@@ -182,32 +204,22 @@
 
     // Builds screen n, then puts the cursor on a selectable row and in view.
     private static final void open(int n) {
+        wrapCursor = true;
         Menu.changeScreen(n);
         menuStep = keepState = n;
         menuLevel = menuType;
         softKeyLeft = backState;
         visibleItems = ((n < 20 ? GameScreen.viewHeight : GameScreen.viewHeight - 40) - 4) / 12;
         if (menuType != 5 && menuItems != null && !selectable(cursor)) {
-            int i = cursor + 1;
-            while (i < menuItems.length && !selectable(i)) {
-                ++i;
-            }
-            if (i >= menuItems.length) {
-                i = cursor - 1;
-                while (i > 0 && !selectable(i)) {
-                    --i;
-                }
+            int i = findSelectable(cursor + 1, 1);
+            if (i < 0) {
+                i = findSelectable(cursor - 1, -1);
             }
             cursor = i < 0 ? 0 : i;
         }
         scrollBy(0);
         if (menuType != 5) {
-            if (scroll > cursor) {
-                scroll = cursor;
-            }
-            if (cursor >= scroll + visibleItems) {
-                scroll = cursor - visibleItems + 1;
-            }
+            moveCursor(cursor);
         }
     }
 
@@ -222,6 +234,42 @@
 
     private static final boolean selectable(int i) {
         return menuItems != null && i >= 0 && i < menuItems.length && menuItems[i] != null && (menuItems[i].flags & 0x1) == 0;
+    }
+
+    // First selectable row from index from on, stepping by step (1 or -1); -1 if there is none.
+    // A walk that starts outside the rows begins at the nearest row in its direction.
+    private static final int findSelectable(int from, int step) {
+        final int count = menuItems == null ? 0 : menuItems.length;
+        int i = from;
+        if (step > 0 && i < 0) {
+            i = 0;
+        }
+        if (step < 0 && i >= count) {
+            i = count - 1;
+        }
+        for (; i >= 0 && i < count; i += step) {
+            if (selectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the cursor on row i and scrolls as little as needed to show it.
+    private static final void moveCursor(int i) {
+        cursor = i;
+        if (scroll > cursor) {
+            scroll = cursor;
+        }
+        if (cursor >= scroll + visibleItems) {
+            scroll = cursor - visibleItems + 1;
+        }
+    }
+
+    // True when the rows do not fit on one page, which is also when the scroll bar shows.
+    private static final boolean pagedList() {
+        final int count = menuItems == null ? 0 : menuItems.length;
+        return count >= 2 && count > visibleItems;
     }
 
     // Moves scroll by delta, kept within the rows.
